Product detail recommendations mishandle two edge cases. When the request carries no UPC, fetching throws an exception into the caller instead of telling the listener, and a blank UPC is sent to the service although it identifies no product. Both should be reported as a failed fetch, without a service call.

When the service answers with carousels that contain no products, the listener is told the fetch succeeded and receives carousels with nothing in them. Listeners should only receive carousels that have products, in the order the service returned them. If none has any, the result should be reported as empty.

The public fetchRecommendedItems passes productInfoRequest.upcs.first() straight into getRecommendedProducts. On an empty list, first() throws NoSuchElementException, and it does so while the arguments are still being evaluated, before any call object exists. The KDoc admits this by requiring a non-empty list. A class that reports every other outcome through a listener should report this one the same way.

The blank case is quieter. If the first entry is an empty string or only spaces, first() returns it happily and the service is asked about a product that has no identifier. I do not know what the service answers to that, but no answer to such a question can be a meaningful recommendation for the product on screen. A missing UPC and a blank one are the same mistake in the request, so I want them to have the same outcome.

The second problem sits on the response side. The private fetchRecommendedItems looks only at whether the body itself is empty. A body with one carousel whose items list is empty counts as non-empty, so it is returned unchanged, and handleRecommendationsResponse enters its success branch. The listener then hears success for a response that contains no product at all, although onRecommendedItemsReceiveEmpty exists for exactly the situation of having nothing to show.

For the request I read the first UPC with firstOrNull() and check it with isNullOrBlank() before building the call. If it is unusable, the listener gets onRecommendedItemsReceiveFailure and the function returns. After that check the compiler knows the value is not null, so it goes to getRecommendedProducts as it is. The UPCs are probably plain strings, since that is how such identifiers are usually passed to a service, and isNullOrBlank() relies on that.

I considered reporting the missing UPC as empty instead. The empty callback is documented for a successful API response without items, and here there is no response at all. Calling it empty would claim that the service has no recommendations for the product, when nobody has asked it. Failure is the honest answer, and it is already the callback for every case in which no recommendations could be obtained.

I also considered skipping blank entries and taking the first usable UPC further down the list. The existing contract says that further UPCs are ignored, and the order of the list may well carry meaning for the caller. Falling through to the second entry could show recommendations for a different product than the one being viewed, which is worse than showing none. So only the first entry counts, as it does today.

For the response, the private fetchRecommendedItems is the right place to act, because everything in handleRecommendationsResponse depends on the list it returns. Filtering the body with it.items.isNotEmpty() there means that the branch conditions need no change. If nothing survives the filter on a successful response, the existing else-if condition, response.isSuccessful && itemsToRecommend.isEmpty(), already leads to onRecommendedItemsReceiveEmpty.

The alternative is to check the flattened product list inside the success branch. That would catch the case where every carousel is empty, but the listener is notified before the flattening, so the order of the two steps would have to change as well. It would also leave a mixed response untouched, and the listener would still receive empty carousels next to filled ones. Filtering at the source covers both cases with one condition.

The filter also makes the inner branch on the body unnecessary. Filtering an empty list gives an empty list, so the special handling that swaps an empty body for emptyList() has nothing left to do. An unsuccessful response still never has its body read, because the call to body() stays inside the isSuccessful branch.

Two inputs show the request side. With upcs equal to an empty list, the present code throws NoSuchElementException to whoever called fetchRecommendedItems. Under the new code the listener receives one onRecommendedItemsReceiveFailure and no call is created. With upcs equal to a blank string followed by "0001", the present code sends the blank string to the service. The new code reports failure and does not try "0001".

On the response side, take a successful body with carousel A holding zero products and carousel B holding three. Today the listener receives both A and B; afterwards it receives only B. If the body holds only A, today the listener hears success with one carousel that has nothing in it, and the product store is handed an empty list. Afterwards the private function returns an empty list, the listener hears empty, and no store is touched.

One detail matters to callers. The service call is enqueued asynchronously, so today results arrive later, whereas the new failure for an unusable UPC arrives before fetchRecommendedItems returns. ProductDetailsCarouselViewModel is both the caller and a listener, so it probably copes, but I should check that it does not set a loading state after the call that would then overwrite the failure. I state this timing in the listener's documentation, because a new implementer would not expect it.

Several comments become false or incomplete with this behaviour, so they have to follow. The header says that any non-empty response is sent to the listener, and the KDoc of fetchRecommendedItems says that an empty list throws. The comments in the success and empty branches should explain that carousels without products are already gone. The three listener methods are the contract for implementers, so they should state what the success list guarantees and when the failure and empty callbacks are made.

Tests should pin down both sides. An empty upcs list and a blank first UPC must each give exactly one failure callback and no interaction with the service, and a blank first entry followed by a valid one must behave the same way. A mixed response must deliver only the filled carousels in their original order, and a response with only empty carousels must give the empty callback with no write to either product store. A response in which every carousel has products should still deliver all of them, and an unsuccessful response should still be a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendation carousels for a product and reports the result through
  * RecommendedItemsListener. The service call uses the request's banner, division and store and
- * only its first UPC, and is enqueued asynchronously. A successful, non-empty response is sent to
- * the listener first. Then every product from all carousels is flattened and written to a product
- * store, which one feature toggle chooses. A successful empty response triggers
+ * only its first UPC, and is enqueued asynchronously. If that UPC is missing or blank, no call is
+ * made and onRecommendedItemsReceiveFailure is triggered. Carousels without products are dropped
+ * from a successful response, and the remaining ones, if any, are sent to the listener first. Then
+ * every product from these carousels is flattened and written to a product store, which one
+ * feature toggle chooses. A successful response without any products triggers
  * onRecommendedItemsReceiveEmpty, and both an unsuccessful response and a transport error trigger
  * onRecommendedItemsReceiveFailure.
  */
@@ -33,16 +35,26 @@
     private val productRepository: ProductRepository
 ) {
     /**
-     * Requires a non-empty upcs list, since first() throws on an empty one; any further UPCs are
-     * ignored.
+     * Fetches the recommendations for the first UPC of the request; any further UPCs are ignored.
+     *
+     * If the upcs list is empty or its first UPC is blank, the service is not called and the
+     * listener is told about the failure before this function returns. A later UPC is not tried
+     * instead, since it may belong to a different product.
      */
     fun fetchRecommendedItems(productInfoRequest: ProductInfoRequest, recommendedItemsListener: RecommendedItemsListener) {
+        val firstUpc = productInfoRequest.upcs.firstOrNull()
+        if (firstUpc.isNullOrBlank()) {
+            // Without a UPC there is no product to ask the service about.
+            recommendedItemsListener.onRecommendedItemsReceiveFailure()
+            return
+        }
+
         val carouselDataCall =
             productDetailsCarouselService.getRecommendedProducts(
                 productInfoRequest.banner,
                 productInfoRequest.division,
                 productInfoRequest.store,
-                productInfoRequest.upcs.first(),
+                firstUpc,
                 RecommendationsType.ALL
             )
 
@@ -64,7 +76,8 @@
         productInfoRequest: ProductInfoRequest
     ) {
         // Unsuccessful responses come back as an empty list, so a non-empty result here also means
-        // the response succeeded.
+        // the response succeeded. Carousels without products are already left out, so a non-empty
+        // result always has at least one product to show and to store.
         val itemsToRecommend =
             fetchRecommendedItems(response)
         if (itemsToRecommend.isNotEmpty()) {
@@ -85,7 +98,8 @@
             }
         } else if (response.isSuccessful && itemsToRecommend.isEmpty()) {
             // Separates a successful response with no recommendations from a failed fetch, so the
-            // caller can treat "nothing to show" differently from an error.
+            // caller can treat "nothing to show" differently from an error. A response whose
+            // carousels all lack products ends up here too, and nothing is stored for it.
             recommendedItemsListener.onRecommendedItemsReceiveEmpty()
         } else {
             // Reached only for unsuccessful responses, which are reported the same way as
@@ -95,23 +109,22 @@
     }
 
     /**
-     * Returns the recommended items of a successful response
+     * Returns the carousels of a successful response that have at least one product
      *
-     * @return the recommended items, or an empty list if none were fetched
+     * Carousels without products are left out, because they hold nothing to show or to store. The
+     * remaining carousels keep the order of the response.
+     *
+     * @return the carousels with products, or an empty list if the response was unsuccessful, had
+     * no carousels, or had only carousels without products
      */
     private fun fetchRecommendedItems(
         response: Response<List<RecommendationsItem>, DetailErrorResponse>
     ): List<RecommendationsItem> {
         // For an unsuccessful response the body is never read, and an empty list is returned.
         return if (response.isSuccessful) {
-            val itemsToRecommend = response.body()
-            // A non-empty body is returned unchanged; an empty one is swapped for emptyList(), so
-            // the result is empty in both failure and no-content cases.
-            if (itemsToRecommend.isNotEmpty()) {
-                itemsToRecommend
-            } else {
-                emptyList()
-            }
+            // An empty body stays empty, and so does one whose carousels all lack products, so the
+            // result is empty in both failure and no-content cases.
+            response.body().filter { it.items.isNotEmpty() }
         } else {
             emptyList()
         }
@@ -124,17 +137,24 @@
 
         /**
          * Called when the items are successfully received
+         *
+         * The list is never empty, and every carousel in it has at least one product.
          * @param recommendedItems the list of Recommended items to display.
          */
         fun onRecommendedItemsReceiveSuccess(recommendedItems: List<RecommendationsItem>)
 
         /**
          * Called when the fetch of the items fails.
+         *
+         * This includes a request whose first UPC is missing or blank. In that case the call is
+         * made before fetchRecommendedItems returns, not asynchronously.
          */
         fun onRecommendedItemsReceiveFailure()
 
         /**
-         * Called when the API response is successful but the list of recommended items is empty
+         * Called when the API response is successful but has no products to recommend
+         *
+         * Either the list of recommended items is empty, or none of its carousels has a product.
          */
         fun onRecommendedItemsReceiveEmpty()
     }
